Voice messages decide between local playback and remote playback only by checking that the stored local path exists. A directory, an unreadable file or a zero-length file left by an interrupted recording or download therefore still gets the local listener. Tapping the icon then most likely plays nothing, even though the remote copy would work. Only a readable, non-empty regular file should count as a usable local recording; anything else should fall back to remote playback. Both message kinds currently duplicate this decision and the padding code, and they should share one implementation.

Today `setContent` and `setContent1` each decide how a tap on the voice icon plays audio. They keep an `isToBeSet` flag. They check that `getLocalPath()` is neither null nor `""` and that `new File(...).exists()` holds. If so they attach the local listener (`VoiceLocalPlayListener` or `TuwenVoiceLocalListener`) and set the flag. Otherwise they attach the remote one (`VoiceUrlPlayListener` or `TuwenVoicePathListener`). Each method then calls `img.setPadding` with `DensityUtil.dip2px(mContext, 10)` written out four times.

The weak point is `exists()`. That call is true for any file system entry, including directories. It is also true for files the app cannot read and for files that exist but contain nothing. A zero-length file is a realistic leftover when a recording is aborted or a download into the local path fails part way. In all these cases the current code still commits to local playback, and the remote fallback is never reached. Once a listener is attached there is no second chance, because the choice is made here, once, when the content is bound.

I also want to remove the duplication. The two methods are the same algorithm with different listener classes, and the comment on `setContent1` admits this: "Same choice as setContent". If I tighten the file check in only one of them, the two message kinds would behave differently for the same bad file. So the check belongs in one private helper that both call. The padding calculation is repeated eight times across the two methods, and it belongs in one place for the same reason.

One option is to keep the flag-and-nested-if structure and only swap `exists()` for something stricter in both places. That fixes the behaviour, but two copies of the predicate would still drift apart. Another option is a single generic method that takes both listeners as parameters. That would force building the local listener even when it is not used, and it mixes the `MessageBean` and `TuwenMsg` types for no gain. A static predicate `hasPlayableLocalFile(String)` is simpler. It takes only the path and returns whether local playback is safe, and each caller stays a plain if/else between its own two listeners. The flag then has no purpose and disappears.

The predicate keeps the existing null and empty-string guards in the same form, `localPath == null || localPath.equals("")`, so those inputs still fall back exactly as before. It then requires `file.isFile()`, `file.canRead()` and `file.length() > 0`. `isFile()` rejects directories and other non-regular entries. `canRead()` rejects files the process cannot open. The length check rejects empty leftovers. All three are plain `java.io.File` methods, and `File` is already imported, so no new import is needed. A side effect is that each method reads `getLocalPath()` once instead of up to three times, which makes no observable difference for a plain getter.

For the padding I introduce a `VOICE_PADDING_DP` constant set to 10 and an `applyIconPadding()` helper. The helper converts the constant once with the same `DensityUtil.dip2px(mContext, ...)` call already used here and applies it to all four sides. The pixel value is identical to today's for every density, because it is the same conversion of the same number. The comment about touch area scaling with density moves to this helper, since that is now where it is true.

Some examples. Take a `MessageBean` whose local path names an existing directory, such as a cache folder left in the field by mistake. Today `exists()` is true, so the icon gets `VoiceLocalPlayListener`. With the change `isFile()` is false, so it gets `VoiceUrlPlayListener`. Take a `TuwenMsg` whose local path names a regular, readable file of length 0. Today it gets `TuwenVoiceLocalListener`; afterwards it gets `TuwenVoicePathListener`. A null path or `""` gives the remote listener both before and after. A readable file with content gives the local listener both before and after. A path to a file that does not exist gives the remote listener in both versions.

Edge cases: `canRead()` and `length()` can change between this check and the moment of the tap, since the file could be deleted in between. That race exists today with `exists()` as well, and the listeners probably handle a failed open on their own. I am not trying to close that race here; I am only making the binding-time decision honest. `length()` returns 0 for a path that cannot be stat'ed, but `isFile()` already fails first in that case. Whitespace-only paths are not trimmed, as today. Such a path almost never names a regular file, so it ends up on the remote branch anyway.

Nothing outside the two content methods changes its contract. The constructor keeps its signature, which matters because `new MessageVoice(c, type)` is how message rows create this view. The listeners still receive `this` and the bean exactly as before, matching for example the `VoiceUrlPlayListener(MessageVoice, MessageBean)` constructor. `getView` and `setView` are untouched. The class header comment does describe the old rule, "an existing file", so it has to be updated to say readable, non-empty regular file. The inline comment that explained the `isToBeSet` flag goes away along with the flag. I replace it with a short note above the if/else.

A test should pin the predicate with a temporary directory (false), an empty temp file (false), a temp file with a few bytes (true), a null path and `""` (false). Where the platform allows it, it should also cover a file with read permission removed (false). On the view side, an instrumented test could bind a `MessageBean` with an empty local file and assert that the click listener on `R.id.msgvoice_img` is a `VoiceUrlPlayListener`. A second case with a non-empty file should expect a `VoiceLocalPlayListener`. A third test should check that the padding is still equal on all four sides and matches `dip2px(context, 10)`.

I leave the `type` branch in the constructor as it is, even though both arms set the same drawable. Changing which icon outgoing messages show is a separate visual decision and is not part of choosing a playback source.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message as a playable icon. The constructor inflates the voice layout with
  * wrap-content size and sets the icon image. setContent, for a MessageBean, and setContent1, for a
- * TuwenMsg, both pick how a tap plays the audio. They attach the local-file listener when a
- * non-empty local path points to an existing file, and otherwise the URL-based listener. Both then
- * pad the icon by 10dp on every side.
+ * TuwenMsg, both pick how a tap plays the audio. They attach the local-file listener only when the
+ * local path names a readable, non-empty regular file, and otherwise the URL-based listener, so a
+ * directory, an unreadable file or an empty leftover never blocks remote playback. Both then pad
+ * the icon by 10dp on every side.
  */
 package com.soldenia.patient.message;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private ImageView img;
 
+    private static final int VOICE_PADDING_DP = 10;
+
     @Override
     public View getView() {
         return view;
@@ -32,6 +35,26 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true only when the path names a readable, non-empty regular file. A directory, an
+     * unreadable file or a zero-length file left by an interrupted recording or download does not
+     * count, so playback falls back to the remote listener instead of failing silently.
+     */
+    private static boolean hasPlayableLocalFile(String localPath) {
+        if (localPath == null || localPath.equals("")) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Padding is converted from dp to pixels once and used for each side, so the touch area
+    // scales with screen density.
+    private void applyIconPadding() {
+        int padding = DensityUtil.dip2px(mContext, VOICE_PADDING_DP);
+        img.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -55,49 +78,28 @@
 
     @Override
     public void setContent(MessageBean msgBean) {
-        // Records whether the local listener was attached. An empty path, a null path or a missing
-        // file leaves it false, so playback falls back to the URL listener.
-        boolean isToBeSet = false;
-        if (msgBean.getLocalPath() != null
-                && !msgBean.getLocalPath().equals("")) {
-            if(new File(msgBean.getLocalPath()).exists()) {
-                isToBeSet = true;
-                img
-                        .setOnClickListener(new VoiceLocalPlayListener(
-                                this, msgBean));
-            }
-        }
-        if (!isToBeSet) {
+        // Local playback only when the recorded file is really usable, otherwise the URL listener.
+        if (hasPlayableLocalFile(msgBean.getLocalPath())) {
+            img.setOnClickListener(new VoiceLocalPlayListener(this,
+                    msgBean));
+        } else {
             img.setOnClickListener(new VoiceUrlPlayListener(this,
                     msgBean));
         }
-        // Padding is converted from 10dp to pixels for each side, so the touch area scales with
-        // screen density.
-        img.setPadding(DensityUtil.dip2px(mContext, 10),
-                DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10),
-                DensityUtil.dip2px(mContext, 10));
+        applyIconPadding();
     }
 
     @Override
     public void setContent1(TuwenMsg msgBean) {
         // Same choice as setContent, but for TuwenMsg and with the Tuwen listeners: local playback
-        // only when the file really exists, otherwise the path listener.
-        boolean isToBeSet = false;
-        if (msgBean.getLocalPath() != null
-                && !msgBean.getLocalPath().equals("")) {
-            if(new File(msgBean.getLocalPath()).exists()) {
-                isToBeSet = true;
-                img
-                        .setOnClickListener(new TuwenVoiceLocalListener(
-                                this, msgBean));
-            }
-        }
-        if (!isToBeSet) {
+        // only when the file is really usable, otherwise the path listener.
+        if (hasPlayableLocalFile(msgBean.getLocalPath())) {
+            img.setOnClickListener(new TuwenVoiceLocalListener(
+                    this, msgBean));
+        } else {
             img.setOnClickListener(new TuwenVoicePathListener(
                     this, msgBean));
         }
-        img.setPadding(DensityUtil.dip2px(mContext, 10),
-                DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10),
-                DensityUtil.dip2px(mContext, 10));
+        applyIconPadding();
     }
 }
